The amount-entry screen always opens without a suggested amount, even when the caller already knows what the user wants to top up or withdraw. The fragment arguments can only choose the transaction type. Let a caller optionally supply a starting amount through the arguments. The screen should then open with that amount, formatted as it is after keyboard done, and with next enabled. An amount that is not positive and finite should be ignored. Returning to the screen or restoring it must not overwrite what the user has typed, and callers that supply no amount must see no difference.

In onCreate the fragment takes exactly one thing from its arguments: the value under "TOP-UP-WITHDRAW", which it casts to Type and stores in screenType. Any other entry in the bundle is ignored. BankSelectFragment already opens this screen by navigating to MineVoFragment with a bundle, so the arguments are the natural channel for a starting amount, and a caller with nothing to suggest should be able to leave it out.

The only code here that turns a number into consistent screen state is the onKeyBoardActionDone delegate. It parses the current text, sets enableNext when the result is above 0.0, and writes the amount back through formatAmount, using 0.0 when parsing fails. A starting amount needs the same two fields set together, because a filled-in amount with next still disabled would be a half-finished feature. I therefore move that update into a private updateAmount, which takes a nullable Double, and call it from both places. I prefer this to passing the text through onAmountChanged, because that function lives in the view model and I would have to check whether it formats the text or touches enableNext.

The remaining question is when to apply the value. The view model depends on injected fields, and I don't want to rely on injection having finished by the time onCreate runs. onViewCreated already uses viewModel after its super call, so writing state there introduces no new ordering assumption. onCreate only reads the argument into an initialAmount property, and onViewCreated passes it to updateAmount.

onViewCreated can run more than once for the same fragment, for example when the user goes to another screen and comes back. Applying the argument every time would replace whatever the user had typed. So onViewCreated clears initialAmount once it has been used, and onCreate reads it only when savedInstanceState is null. After a configuration change the view model normally survives with the edited amount, and the non-null bundle keeps the argument from overriding it. After process death the view model is new, so the suggestion is not applied again and the screen opens as it would without one. I accept that, since reapplying the suggestion could silently replace a different amount the user had entered.

Invalid values are filtered where they are read. getDouble returns 0.0 when the key is missing, and the check for a value above 0.0 turns that into null, so no separate containsKey test is needed. The same comparison rejects negative numbers and NaN, and isFinite rejects positive infinity. A rejected value leaves the state untouched, which is better than showing a formatted zero the caller never asked for.

Take a bundle that holds a Type and the amount 25.0. Today the amount is never read, and the screen opens with whatever state the view model starts with. With the change, initialAmount becomes 25.0, the text becomes the result of 25.0.formatAmount(), and enableNext is true. With -5.0 in the bundle, initialAmount stays null and the screen opens as it does today. Typing is unaffected: "abc" followed by keyboard done still parses to null, which disables next and shows a formatted zero, and a typed "-5" still leaves next disabled and is shown as formatted -5.0.

The argument key becomes a public constant, INITIAL_AMOUNT_KEY, in the companion object next to DEFAULT_MODE, so callers don't have to repeat a string literal. The "TOP-UP-WITHDRAW" key keeps its value and meaning, so the bundle BankSelectFragment passes keeps working. One thing to check is whether formatAmount output for large amounts can be parsed back to a number when next is clicked. That question already exists after keyboard done, but a suggested amount makes it easier to reach.

A test should open the fragment with 25.0 and expect the formatted text with enableNext true, then open it with no amount, with 0.0 and with -5.0 and expect the initial state unchanged. It should also change the amount, recreate the view and confirm that the changed amount is still there. Finally, it should run keyboard done on "abc" and "-5", since that path now goes through updateAmount.

@@ -60,6 +60,12 @@
      */
     private lateinit var screenType: Type
 
+    /**
+     * Starting amount from the arguments, held only until the first view is created. Null when
+     * the arguments carry no usable amount or the fragment is being restored.
+     */
+    private var initialAmount: Double? = null
+
     override fun injectDependencies() {
         // Fills the @Inject fields, so it has to run before viewModel or progressHelper are
         // touched.
@@ -76,6 +82,12 @@
         arguments?.let { bundle ->
             bundle.getSerializable("TOP-UP-WITHDRAW")?.let {
                 screenType = (it as Type)
+            }
+            // A restored fragment must not replace an amount the user has already edited.
+            if (savedInstanceState == null) {
+                // A missing key reads as 0.0 and is dropped like any other unusable amount.
+                initialAmount = bundle.getDouble(INITIAL_AMOUNT_KEY)
+                    .takeIf { it > 0.0 && it.isFinite() }
             }
         }
     }
@@ -100,18 +112,7 @@
                     onAmountChange = viewModel::onAmountChanged,
                     onClickNext = ::onClickNext,
                     onKeyBoardActionDone = {
-                        val amount = viewModel.viewModelState.value.amount.toDoubleOrNull()
-                        viewModel.mutableViewModelState.update { oldValue ->
-                            oldValue.copy(enableNext = amount != null && amount > 0.0,
-                                amount = if (amount is Double) {
-                                    // A parsed amount is written back in formatted form.
-                                    amount.formatAmount()
-                                } else {
-                                    // Unparsable text is replaced with a formatted zero.
-                                    0.0.formatAmount()
-                                }
-                            )
-                        }
+                        updateAmount(viewModel.viewModelState.value.amount.toDoubleOrNull())
                         hideKeyboard()
                     },
                     onClickBankAccount = {
@@ -174,6 +175,11 @@
         // The status bar colour is bound to the view lifecycle, so it follows the view rather than
         // the fragment.
         StatusBarColorController(requireActivity(), viewLifecycleOwner, R.color.white)
+        // Applied only once, so a recreated view does not overwrite an edited amount.
+        initialAmount?.let { amount ->
+            updateAmount(amount)
+            initialAmount = null
+        }
         // Only the loading flag is mapped into LiveData, and it is observed with the fragment
         // itself as the lifecycle owner.
         progressHelper.observe(this, viewModel.viewModelState.map { it.isLoading }.asLiveData())
@@ -185,8 +191,27 @@
         }
     }
 
+    /**
+     * Writes the amount back in formatted form and enables next only when it is above zero. Null
+     * stands for unparsable text and is replaced with a formatted zero.
+     */
+    private fun updateAmount(amount: Double?) {
+        viewModel.mutableViewModelState.update { oldValue ->
+            oldValue.copy(
+                enableNext = amount != null && amount > 0.0,
+                amount = (amount ?: 0.0).formatAmount()
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Optional Double argument with the amount to start from. Values that are not positive
+         * and finite are ignored.
+         */
+        const val INITIAL_AMOUNT_KEY = "INITIAL-AMOUNT"
     }
 
 }
